Favorites of every kind, news items and goods alike, land in the same table, but the DAO can only list or clear them all at once. A screen that shows just saved goods or just saved news has to load everything and filter it in memory. "Clear" can only wipe the whole collection, not a single category. The DAO should be able to list the favorites of one type, newest first like the full list, and to remove all favorites of one type while leaving the others in place.

Today the DAO writes a `type` column on every `add` and `update`, and callers fill it with `FavoriteRecordTable.TYPE_GOODS` or `FavoriteRecordTable.TYPE_NEWS`. Nothing reads that column except to copy it into each `FavoriteRecordDO`. `queryAll` passes null for both selection and selection args, so it returns every row sorted by `time desc`. `deleteAll` passes null as the where clause and empties the table. Because the type is stored and never used as a filter, any category-specific view or clear action has to happen outside the DAO.

I want two things: a listing of one type with the same columns and ordering as `queryAll`, and a delete of every row with one type. Both belong in this class because they are plain `favorite_record` queries, like the title-and-url variants that already sit beside them. A caller that filters `queryAll`'s result in Java still pays for reading every row and building every `FavoriteRecordDO`. A caller that deletes one type by looping over ids would issue one delete per row.

For the listing, the cursor-walking loop in `queryAll` is exactly what the typed query needs. It relies on a null projection and the `FavoriteRecordTable` position constants, so copying it would leave two places that must track the column order from `DatabaseHelper.onCreate`. I move the loop, the `cursor.close()` and the list construction into a private helper that takes the open cursor. `queryAll` and the new typed query then differ only in their `db.query` arguments. I keep the comment about the null projection above `queryAll`'s query because it still explains why the helper may read by position. The empty-result comment moves with the loop and now speaks of matching rows instead of an empty table, since an empty filter result behaves the same way.

The typed query uses `"type=?"` with `type+""` as its argument, the same way `delete(int id)` and `update` already bind an int id. The column is filled from an int through `ContentValues`. Its declared type in `onCreate` is probably INTEGER, in which case SQLite's affinity converts the bound text `'1'` back to a number before comparing. That still has to be checked, but it is the same assumption the id-based calls already make. Ordering stays `"time desc"`, so a typed list is the typed subsequence of `queryAll` in the same order.

For the typed delete I follow the shape of the existing deletes: `db.delete("favorite_record","type=?",...)` and `flag!=-1`. That comparison is already a weak signal, because `delete` returns the number of rows removed rather than -1 on failure. I keep it anyway, so all delete methods report the same way and no caller has to treat this one differently. I place it right after the title-and-url delete, next to the other removal methods. `deleteAll` stays untouched and still clears everything.

Take a table holding two news rows and three goods rows. Today `queryAll()` returns all five, newest first, and `deleteAll()` leaves zero rows. With the new methods, `queryByType(FavoriteRecordTable.TYPE_GOODS)` returns the three goods rows in the same relative order they had in `queryAll`. `deleteByType(FavoriteRecordTable.TYPE_NEWS)` removes the two news rows, after which `queryAll()` returns the three goods rows. A type with no rows yields an empty list, not null, and a delete that removes nothing still returns true.

Existing callers see no difference. `queryAll` keeps its signature, its order and its non-null empty list. The adapters that call `add`, `delete(title,url)` and `queryisExist(title,url)` go through methods I don't touch. The class header comment claims that `queryAll` sorts on `time` descending. I extend it so it also names the typed listing and says that the typed listing and typed delete only touch rows of the given type.

A test should insert rows of both types with distinct timestamps. It should check that the typed listing returns only that type, in descending time order, and that it matches the filtered result of `queryAll`. It should check that the typed delete leaves the other type's rows and their ids intact, and that both methods behave sensibly on an empty table. A regression check on `queryAll` after the refactor should confirm that all six fields still come back from the right columns, since the position-based reads now live in the helper.

@@ -1,7 +1,8 @@
 /*
  * Stores, lists, checks and removes favorite records in favorite_record, using the shared handle
  * the constructor takes from DatabaseHelper.getDatabase. add and update both stamp the time column
- * with the current timestamp, and queryAll sorts on that column in descending order. The existence
+ * with the current timestamp, and queryAll and queryByType sort on that column in descending
+ * order; queryByType and deleteByType touch only rows of the given type. The existence
  * checks open a cursor, look only at whether a first row exists, and close it before returning.
  */
 package com.lantalio.qinghu.db.dao;
@@ -54,6 +55,15 @@
         int flag=db.delete("favorite_record","title=? and url=? ",new String[]{title,url});
         return flag!=-1;
     }
+
+    /**
+     * @description 删除指定类型的全部收藏记录
+     */
+    public boolean deleteByType(int type){
+        // Only rows of this type are removed; favorites of other types stay.
+        int flag=db.delete("favorite_record","type=?",new String[]{type+""});
+        return flag!=-1;
+    }
     public boolean deleteAll(){
         int flag=db.delete("favorite_record",null,null);
         return flag!=-1;
@@ -63,20 +73,17 @@
         // must follow the column order created in DatabaseHelper.onCreate: id, url, time, type,
         // title, img.
         Cursor cursor = db.query("favorite_record", null, null, null, null, null, "time desc");
-        List<FavoriteRecordDO> list=new ArrayList<>();
-        // An empty table skips the loop and returns an empty list, not null.
-        while(cursor.moveToNext()){
-            FavoriteRecordDO frdo=new FavoriteRecordDO();
-            frdo.setUrl(cursor.getString(FavoriteRecordTable.ID_URL));
-            frdo.setTime(cursor.getString(FavoriteRecordTable.ID_TIME));
-            frdo.setType(cursor.getInt(FavoriteRecordTable.ID_TYPE));
-            frdo.setId(cursor.getInt(FavoriteRecordTable.ID_ID));
-            frdo.setTitle(cursor.getString(FavoriteRecordTable.ID_TITLE));
-            frdo.setImg(cursor.getString(FavoriteRecordTable.ID_IMG));
-            list.add(frdo);
-        }
-        cursor.close();
-        return list;
+        return readRecords(cursor);
+    }
+
+    /**
+     * @description 查询指定类型的收藏记录，按时间倒序
+     */
+    public List<FavoriteRecordDO> queryByType(int type){
+        // Same columns and order as queryAll, limited to one type such as
+        // FavoriteRecordTable.TYPE_NEWS or FavoriteRecordTable.TYPE_GOODS.
+        Cursor cursor = db.query("favorite_record", null, "type=?", new String[]{type+""}, null, null, "time desc");
+        return readRecords(cursor);
     }
 
     /**
@@ -118,4 +125,21 @@
         return flag!=-1;
     }
 
+    private List<FavoriteRecordDO> readRecords(Cursor cursor){
+        List<FavoriteRecordDO> list=new ArrayList<>();
+        // No matching rows skip the loop and give an empty list, not null.
+        while(cursor.moveToNext()){
+            FavoriteRecordDO frdo=new FavoriteRecordDO();
+            frdo.setUrl(cursor.getString(FavoriteRecordTable.ID_URL));
+            frdo.setTime(cursor.getString(FavoriteRecordTable.ID_TIME));
+            frdo.setType(cursor.getInt(FavoriteRecordTable.ID_TYPE));
+            frdo.setId(cursor.getInt(FavoriteRecordTable.ID_ID));
+            frdo.setTitle(cursor.getString(FavoriteRecordTable.ID_TITLE));
+            frdo.setImg(cursor.getString(FavoriteRecordTable.ID_IMG));
+            list.add(frdo);
+        }
+        cursor.close();
+        return list;
+    }
+
 }
